An order can arrive with several pictures, because its JSON carries `imageUrl` as an array, but `OrderObleLix` keeps only the first element and drops the rest. A screen that wants to show every item of an order therefore has nothing to work with. Make all the picture addresses of an order available in their JSON order, leaving out entries that are null or blank. They must survive a trip through a Parcel, and an order built directly with one picture should offer that picture too. The existing `imageUrl` value must stay exactly as it is today.

The JSON gives `imageUrl` as an array, and `fromJson` reads it with `optJSONArray`, but the only element it ever asks for is the one at index 0. Everything after that element is discarded when the method returns. The model has a single `imageUrl` string to hold a picture, so even a caller that knows the order has more pictures cannot get at them without parsing the JSON again.

Take an order whose array is `["a.jpg", "b.jpg"]`. Today `imageUrl` becomes `a.jpg`, and `b.jpg` is lost. With the change `imageUrl` is still `a.jpg`, and a new property `imageUrls` holds `a.jpg` and `b.jpg` in that order. For an absent or empty array, `imageUrl` is an empty string both before and after, and `imageUrls` is an empty list.

I add a second property instead of turning `imageUrl` into a list. `imageUrl` is a public nullable string, and list rows probably bind to it directly, so changing its type would break them. Deriving it from the new list is also tempting, but that would alter its value in odd cases. I therefore leave the `optString(0)` expression and its try block as they are and only correct the comment above them, which says that only the first array element is used.

The odd case that matters is a JSON null. On Android, `optString` turns a null element into the text `null`, so `[null, "b.jpg"]` gives `imageUrl` the value `null` as a four-letter string. That stays, because the existing value has to remain the same. For the new list there is no old behaviour to protect, so I check `isNull` first and skip such an entry. The list then holds only `b.jpg`. Blank strings are skipped for the same reason, since no image loader can do anything useful with them. The property comment states that the two can disagree, so that nobody assumes `imageUrl` always equals the first list entry.

I collect the addresses with a plain index loop inside `fromJson`, next to the code that already reads the same array. No exception handling is needed there, because `optString` and `isNull` do not throw for an index inside the array. A non-string element such as a number is converted to text by `optString`, just as it is for `imageUrl` today. I do not remove duplicates, because two lines of an order may well share a picture, and a screen may want one picture per line.

There are two ways to get the list into the object. One is another constructor parameter, but that changes a signature which other code in the module may call. Setting the property on the finished object before returning it keeps the constructor call in `fromJson` as it stands. The cost is one extra statement and a small correction to the header comment, which says that `fromJson` passes everything to the full constructor.

That leaves orders built through the constructor without `fromJson`. They would have a picture in `imageUrl` and an empty list, which is a trap for any screen that reads only the list. So the constructor fills `imageUrls` with the single address it receives, or with an empty list when that address is blank. `fromJson` then replaces this value with the full list.

The Parcel pair has to change together, because the fields are read back purely by position. I write the list with `writeStringList` after `imageUrl`, which is the last field written now, and read it with `createStringArrayList` after `imageUrl` on the other side. All earlier fields keep their positions. `createStringArrayList` can return null, so I fall back to an empty list, which keeps the property non-null. Without this step an order opened through an Intent would silently lose its extra pictures.

Both known routes into `fromJson` benefit without any change of their own. `OrdersResponse` passes it the order object from a response, and `CachedObleLixItem` parses a stored JSON string and passes the result on. Since the cached form is JSON text, a cached order gains the full list as soon as it is parsed again, provided the text still contains the whole array. One thing still has to be checked: if orders are also saved anywhere with Java serialization, a new field affects the computed class version, and old data might then fail to load.

A test should pin down four things. An array with two addresses gives both in order, while `imageUrl` remains the first. An array such as `[null, "", "b.jpg"]` gives a list with only `b.jpg`, and a missing array gives an empty list. A round trip through a Parcel returns the same list and the same `imageUrl`. An order built through the constructor with one address has a list with exactly that address.

@@ -1,7 +1,8 @@
 /*
  * Models one order or transaction summary for a list, built from JSON by fromJson or rebuilt from
- * a Parcel. fromJson reads loose JSON, fills defaults for missing keys and passes everything to
- * the full constructor, which also tries to turn the date string into parsedDate. writeToParcel
+ * a Parcel. fromJson reads loose JSON, fills defaults for missing keys and passes everything but
+ * the list of pictures to the full constructor, which also tries to turn the date string into
+ * parsedDate. fromJson sets that list, imageUrls, on the finished object. writeToParcel
  * and the Parcel constructor form a pair that must keep the same field order, and parsedDate
  * travels as a long with -1 meaning null. getStatusCode turns a status or transaction type label
  * into a numeric code.
@@ -33,6 +34,12 @@
     var total: Double = 0.toDouble()
     var date: String? = null
     var imageUrl: String? = ""
+    /**
+     * All picture addresses of the order, in the order of the JSON array, without null and blank
+     * entries. imageUrl holds the first array element unfiltered, so it can differ from the first
+     * entry of this list.
+     */
+    var imageUrls: List<String> = ArrayList()
     /**
      * fromJson does not set this; CachedObleLixItem.fromJson stores the source string here after
      * parsing.
@@ -115,6 +122,9 @@
         }
         getStatusCode(status)
         this.imageUrl = imageUrl
+        // An order built with a single picture still offers it in the list. fromJson replaces this
+        // value with the full list.
+        this.imageUrls = if (imageUrl.isBlank()) emptyList() else listOf(imageUrl)
     }
 
     internal constructor(`in`: Parcel) : super(true) {
@@ -137,6 +147,9 @@
         this.associatedTransactions = allAssociatedTransactions ?: emptyList()
         this.branch = `in`.readParcelable(OrderReceipt.Branch::class.java.classLoader)
         this.imageUrl = `in`.readString() ?: ""
+        // As with the transactions, a null list becomes an empty one.
+        val allImageUrls: MutableList<String>? = `in`.createStringArrayList()
+        this.imageUrls = allImageUrls ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -156,6 +169,7 @@
         parcel.writeStringList(associatedTransactions)
         parcel.writeParcelable(branch, 0)
         parcel.writeString(imageUrl)
+        parcel.writeStringList(imageUrls)
     }
 
     companion object {
@@ -223,8 +237,8 @@
             }
             val imageUrlJson = jsonObject.optJSONArray("imageUrl")
             var imageUrl = ""
-            // Only the first array element is used, and an absent or empty array yields an empty
-            // string.
+            // imageUrl takes only the first array element, unfiltered, and an absent or empty array
+            // yields an empty string.
             try {
                 imageUrl = if (imageUrlJson != null)
                     imageUrlJson.optString(0)
@@ -232,11 +246,29 @@
                     ""
             } catch (e: JSONException) {
             }
-
-            return OrderObleLix(
+            // imageUrls takes every array element that holds a usable address, and an absent or
+            // empty array yields an empty list.
+            val imageUrls = ArrayList<String>()
+            if (imageUrlJson != null) {
+                for (i in 0 until imageUrlJson.length()) {
+                    // optString turns a JSON null into the text "null", so a null entry has to be
+                    // skipped before it is read.
+                    if (imageUrlJson.isNull(i)) {
+                        continue
+                    }
+                    val url = imageUrlJson.optString(i)
+                    if (url.isNotBlank()) {
+                        imageUrls.add(url)
+                    }
+                }
+            }
+
+            val order = OrderObleLix(
                 channel, id, status, date, total, associatedTransactions,
                 branch, imageUrl
             )
+            order.imageUrls = imageUrls
+            return order
         }
     }
 }
